A database function can raise a PostgreSQL error that carries a message code and its parameters, and sqlError turns it into a localized message. Only the entries p1 to p10 are read, though. A message whose text uses `<p11>` or higher can never be filled from the database: those placeholders are silently blanked even when the error carries the values. Direct calls to write already accept up to a hundred placeholders. Embedded codes should honour the same limit, with one bound shared by both paths so they cannot drift apart again.

Today, when sqlError sees a PostgreSQL error with SQLState 22000, it cuts out the text from LUI_MESSAGE_CODE up to the ‡ character. It parses that text as a collection and reads exactly ten parameters, p1 through p10, each through LuiString.NVL. It then calls write with the code and those ten strings. In write, parameter k replaces every `<pk>`, and a second loop starting after the last parameter blanks every placeholder up to `<p100>`. So write itself handles a hundred placeholders, while the embedded path stops at ten. That mismatch is the whole gap: a p11 or p12 entry in the database error is parsed into the collection and then never asked for.

The cause is plain. The ten hard-coded Get_Element calls fix the count, and the literal 100 in write's blanking loop fixes the other count. Nothing ties the two together. I want one named bound, a private constant set to 100, that write's blanking loop and the embedded-code reader both use. Because it is private and keeps the value 100, callers that use write directly see no difference.

For the reader, I don't want to simply ask for p1 through p100 every time and pass a hundred strings. That would work, but it hides how many parameters the database meant to send. Instead I scan p1 up to the bound, remember the highest index whose entry is not null according to LuiString.is_not_null, and build an array of exactly that length. Every slot goes through NVL, as before, so a gap such as p2 missing between p1 and p3 still becomes an empty string. write takes varargs, so the array can be passed as it is. I considered stopping at the first missing entry. That would break the present behaviour, where p3 is honoured even when p2 is absent, so I take the highest present index.

Here is an example: an embedded code APP-00012 whose entries are p1 = "orders" and p12 = "42". Under the present lines, write receives ten parameters. `<p1>` becomes "orders", `<p2>` through `<p10>` become empty, and `<p12>` is blanked by the trailing loop, so "42" is lost. Under the new lines, the highest index found is 12. write receives twelve parameters, "orders", ten empty strings and then "42", so `<p12>` shows 42. With only p1 = "orders" present, the old call passed "orders" plus nine empty strings and the new call passes just "orders". Either way `<p2>` onward ends up empty, so the text is identical.

Now the edge cases. If no pN entry is present, the array is empty. write's first loop does nothing, and its second loop blanks everything from `<p1>`, which matches what ten empty strings produced before. An entry present but empty or blank probably counts as absent for is_not_null. That is harmless, because its placeholder would be replaced by an empty value anyway. An entry above the bound, such as p101, is ignored, just as write would blank `<p101>` only if it were in range. In fact write's blanking loop never touches `<p101>`, so that behaviour is unchanged too. A caller of write that passes more than a hundred parameters is also unaffected: its loop counter already exceeds the bound, so the blanking loop does not run.

Two other places need care. The comment above the PostgreSQL branch currently says the entries p1..p10 become ten parameters, which will no longer be true, so I rewrite it to describe the scan up to the shared bound. The comment in write that mentions blanking through `<p100>` stays accurate, because the constant keeps that value. The interceptor path and the LUI-00034 fallback do not read embedded parameters, so they stay as they are. So does the lookup of ‡.

A test should pin down three things. First, a message carrying p12 fills `<p12>`. Second, a message carrying only p1 and p3 yields an empty `<p2>` and a filled `<p3>`. Third, a message with no parameters yields text with every placeholder blanked. It should also check that severity E still ends in a LuiException after the message is stored.

The write loop changes only in its upper bound, from the literal to the constant. Everything after it, the LuiMsg construction, storage, logging and the throw, is untouched.

@@ -65,6 +65,11 @@
     private static final String STMT="select message_text,help_text,severety from lui_t_message where app_code='<app_code>' and code='<code>'";
     private static final int SD=2;
     /**
+     * Highest placeholder number <pN> that write fills or blanks, and that sqlError reads from a
+     * message code embedded in a database error.
+     */
+    private static final int MAX_PARAMS=100;
+    /**
      * The last message built by write; each call overwrites it.
      */
     private LuiMsg m;
@@ -141,8 +146,9 @@
             }
             // A PostgreSQL error with SQLState 22000 may carry a message code. The text from
             // LUI_MESSAGE_CODE up to the ‡ character is parsed as a collection whose
-            // LUI_MESSAGE_CODE, p1..p10 entries become the code and ten parameters, with missing
-            // ones passed through NVL.
+            // LUI_MESSAGE_CODE entry becomes the code and whose pN entries, up to the highest one
+            // present and at most MAX_PARAMS, become the parameters, with missing ones below it
+            // passed through NVL.
             if( "PG".equals(plc.getDBvendor()) && ex.getSQLState().equals("22000"))
             {   int i=msg.indexOf("LUI_MESSAGE_CODE");
                 if (i>=0)
@@ -150,17 +156,16 @@
                     LuiCollection_2 msgCollection=new LuiCollection_2(msg.substring(i,j));
                     String msgCode = msgCollection.Get_Element("LUI_MESSAGE_CODE");
                     if (LuiString.is_not_null(msgCode))
-                    {   String p1=LuiString.NVL(msgCollection.Get_Element("p1"));
-                        String p2=LuiString.NVL(msgCollection.Get_Element("p2"));
-                        String p3=LuiString.NVL(msgCollection.Get_Element("p3"));
-                        String p4=LuiString.NVL(msgCollection.Get_Element("p4"));
-                        String p5=LuiString.NVL(msgCollection.Get_Element("p5"));
-                        String p6=LuiString.NVL(msgCollection.Get_Element("p6"));
-                        String p7=LuiString.NVL(msgCollection.Get_Element("p7"));
-                        String p8=LuiString.NVL(msgCollection.Get_Element("p8"));
-                        String p9=LuiString.NVL(msgCollection.Get_Element("p9"));
-                        String p10=LuiString.NVL(msgCollection.Get_Element("p10"));
-                        write(msgCode,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10);
+                    {   int last=0;
+                        for (int k=1;k<=MAX_PARAMS;k++)
+                            if (LuiString.is_not_null(msgCollection.Get_Element("p"+k)))
+                                last=k;
+                        // With p1 and p12 present, twelve parameters are passed and p2..p11 are
+                        // empty strings.
+                        String[] params=new String[last];
+                        for (int k=0;k<last;k++)
+                            params[k]=LuiString.NVL(msgCollection.Get_Element("p"+(k+1)));
+                        write(msgCode,params);
                         return;
                     }
                 }
@@ -272,7 +277,7 @@
                     mh=mh.replace("<p"+(i+1)+">",pParams[i].toString());
                 }
         }
-        for(;i<100;i++)
+        for(;i<MAX_PARAMS;i++)
         {   mt=mt.replace("<p"+(i+1)+">","");
             mh=mh.replace("<p"+(i+1)+">","");
         }
